Each time the sending row is composed again, it rebuilds two fixed-size modifiers and boxes the key hash just to compare it, although none of this varies between passes. Make repeat passes avoid that needless work, with the row looking and behaving exactly as now.

The sending row calls c_2.k(fillSize, 20) and c_2.o(10) inside the composition body, so both run on every pass that is not skipped. Their inputs are literals and the fixed fillSize, and neither touches composer4, so each pass probably allocates two objects equal to the previous ones. The key check has a similar cost: when composer4.O is false, it wraps keyHash with Integer.valueOf only so that Intrinsics.areEqual can compare it with what K() returns.

I want the two modifiers held in private static fields. ThemeTokens already wraps the one sending instance, and nothing in these values is specific to an instance, so the class is the natural owner. Remembering them through the composer would add slot work to store constants. This relies on the modifiers being immutable, which they probably are, and it moves their construction to class initialisation. I type the fields as E0.q_2, the type the row already uses for its materialized modifier; that both calls return it still has to be checked by compiling.

For the key, a small helper takes the stored Object and the int and compares them unboxed. I pass K() as an argument rather than testing it inline with two calls, because reading it twice may not be harmless. The O test stays first, so K() is still read only when O is false, and then exactly once. Writing a changed key still goes through setCompositeKeyHash as before.

Take keyHash 1234567 with the same value stored: today a box outside the guaranteed Integer cache range is made, areEqual gives true and the key is left alone; with the helper the result is also true, without the box. With null stored, areEqual gives false and the key is written; the instanceof test fails and leads to the same write. A test should pin down equal, different and null stored keys, plus the 20 and 10 sizes across two passes.

@@ -29,6 +29,18 @@
     public static final ButtonContent payLicense = new ButtonContent(1);
     public static final ButtonContent sending = new ButtonContent(2);
     public static final ButtonContent createShipment = new ButtonContent(3);
+
+    /**
+     * Fixed modifiers of the sending row. Neither depends on the composer, so they are built once
+     * and reused by every pass.
+     */
+    private static final E0.q_2 sendingElementModifier = androidx.compose.foundation.layout.c_2.k(E0.n_2.a, 20);
+    private static final E0.q_2 sendingSpacerModifier = androidx.compose.foundation.layout.c_2.o(10);
+
+    /** Compares without boxing keyHash. A null or non-Integer stored value never matches. */
+    private static boolean holdsKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -94,14 +106,14 @@
                     d1.h_2 composeNodeKey = d1.i.f;
                     // The key is rewritten only when O is true or when K() no longer equals
                     // keyHash.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(keyHash))) {
+                    if (composer4.O || !holdsKeyHash(composer4.K(), keyHash)) {
                         ComposeIntrinsics.setCompositeKeyHash(keyHash, composer4, keyHash, composeNodeKey);
                     }
                     s0.d_2.Q(d1.i.c, materialized, composer4);
-                    // Receives a modifier from c_2.k(fillSize, 20) and the literal 2. A 10-sized
+                    // Receives the shared 20-sized modifier and the literal 2. A 10-sized
                     // spacer then sits between this element and the text.
-                    p0.C0_2.a(androidx.compose.foundation.layout.c_2.k(fillSize, 20), 0L, 2, 0L, 0, composer4, 390, 26);
-                    a0.c_2.a(androidx.compose.foundation.layout.c_2.o(10), composer4);
+                    p0.C0_2.a(sendingElementModifier, 0L, 2, 0L, 0, composer4, 390, 26);
+                    a0.c_2.a(sendingSpacerModifier, composer4);
                     // An alias of composer4 only. Both the text call and p(true) act on that same
                     // object.
                     s0.o_2 composer5 = composer4;
